Coupons carry their state and type as raw int codes, and every screen that wants to know whether a coupon is usable, expired or used, or which kind of discount it is, has to compare those ints against the constants by hand. Nothing says whether a code is one the app knows at all, and there is no way to pick out the coupons of a page that share a state. The bean should answer these questions itself, including for unexpected codes and for a missing list, so that the comparisons are written once and behave the same everywhere.

Today the bean only stores values. `Coupon` holds `expire` and `couponType` as plain ints next to the constant groups `STATE_*` and `TYPE_*`, and the header comment says outright that nothing checks a code against those constants. Any caller that wants to branch on state writes `coupon.getExpire() == CouponData.Coupon.STATE_USED` or similar. The adapter receives a status value along with its list of coupons, so such comparisons probably happen there or in the fragments that feed it.

This has two weak points. First, the meaning of each constant lives in a trailing comment and in whatever each caller does with it, so a typo or a mixed-up constant in one place goes unnoticed. Second, the codes can hold values outside the declared sets. The existing comments already warn that an unset `couponType` reads 0, which matches no `TYPE_*` constant. A server could also send 4 or -1. With only raw getters, a caller has no ready way to tell a known code from a stray one.

I want named predicates on `Coupon` for each state and each type, plus one check per group that says whether the code is known at all. For the state group these are `isNotExpired`, `isExpired`, `isUsed` and `hasKnownState`. For the type group they are `isTypeManjian`, `isTypeLijian`, `isTypeSale` and `hasKnownType`. The type predicates follow the suffixes of the constant names as they stand, so a reader can match each method to its constant at a glance. I don't invent English names for discount kinds the code itself only labels in comments.

On the page level, the fragments take `getList()` wholesale and add everything to their own lists. Picking out the coupons of a page in one state is the natural companion to the per-coupon checks, so `CouponData` gets `getCouponsInState(int state)`. It walks `list` in order and returns a fresh `ArrayList` holding the entries whose `getExpire()` equals the argument. I return a new list rather than filtering in place, because `setList` keeps the caller's reference. Removing entries from that list would reach back into whatever the caller still holds, and it would also change what `getList()` returns, which the fragments rely on.

Two other designs suggest themselves, and I reject both. One is to make the fields enums. That would change the shape Gson fills from the response data and break every `getExpire()`/`getCouponType()` caller that expects an int. The other is to track whether `setExpire` was ever called, so that "unset" can be told apart from `STATE_EXPIRE_NOT`. Gson populates fields by reflection, not through setters, so such a flag would probably stay false for every deserialized coupon. An extra field would also turn into an extra key if the bean is ever serialized. So the ints stay as they are, and the predicates only read them.

That leaves one ambiguity I can't remove and should state plainly. STATE codes start at 0, so an `expire` that never arrived reads the same as a coupon reported as normal. `isNotExpired()` returns true in both cases, and `hasKnownState()` cannot flag the missing value either. I document this on `isNotExpired`, on the `expire` field comment and on the filter method, so nobody assumes the checks detect absence. For `couponType` the situation is the opposite and more helpful. Because TYPE codes start at 1, an unset type reads 0 and `hasKnownType()` returns false, which the field comment can now mention.

For `hasKnownState` and `hasKnownType`, I compare against each constant explicitly instead of writing a range test like `expire >= STATE_EXPIRE_NOT && expire <= STATE_USED`. A range test silently assumes the constants stay contiguous. Listing them keeps the check correct if a code is ever added out of sequence, and it reads like the constant block itself.

Edge cases in the filter: `setList` accepts null, and `getList` then returns null. Some fragments call `coupon.getList().size()` without guarding, which shows how easy it is to trip over that. `getCouponsInState` returns an empty list when `list` is null, so callers of the new method need no null check. A null element inside the list is skipped rather than dereferenced. Passing a state that matches no constant, say 7, is allowed and simply yields only coupons whose code is 7, usually none. The method does not validate its argument, because filtering for a stray code is a legitimate way to find bad data.

The filter never consults `total`. Since `total` may exceed `list.size()`, the result describes only the loaded page, and I say so in the javadoc by speaking of "this page". Counting across pages would need data the bean does not have.

As an example, take a coupon deserialized with `expire` 2 and `couponType` 3. Today a caller gets 2 and 3 and must know what they mean. With the new methods, `isUsed()` is true, `isExpired()` and `isNotExpired()` are false and `hasKnownState()` is true. `isTypeSale()` is true and `hasKnownType()` is true. A coupon whose JSON lacked both keys reads `expire` 0 and `couponType` 0. `isNotExpired()` is true and `hasKnownState()` is true, the documented ambiguity, while `hasKnownType()` is false and all three type predicates are false.

For the page, suppose `list` holds three coupons with `expire` 0, 1 and 0, and `total` is 25. Today `getList()` returns all three and nothing else is offered. With the change, `getList()` still returns the same three, in the same list object. `getCouponsInState(STATE_EXPIRE_NOT)` returns a new list with the first and third coupons in that order, and `getCouponsInState(STATE_USED)` returns an empty list. After `setList(null)`, `getList()` still returns null, while `getCouponsInState(STATE_EXPIRE)` returns an empty list.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the constants keep their values, and `getList()` still hands back the stored reference. Every current use of `getList()`, `addAll` and the `Coupon` type compiles and behaves as before. The only import needed is `java.util.ArrayList` for the result list. The header comment must change, because its claim that nothing checks a code against the constants becomes false. The comment on the STATE/TYPE constants gains a line pointing at the consequence for the known-code checks.

A test should pin down each predicate against its constant, including that exactly one state predicate is true for each of the values 0, 1 and 2. It should check that `hasKnownState()` is false for 3 and -1, and that `hasKnownType()` is false for 0 and 4. For the filter, it should cover a null list, a list containing a null entry and preserved ordering. It should also assert that the returned list is a different object from `getList()`, and that `getList()` is unchanged after filtering.

@@ -1,10 +1,12 @@
 /*
  * Wraps one page of coupons together with a separately reported total count. Each Coupon carries
  * numeric codes alongside ready-made text fields, plus two sets of int constants. Nothing here
- * derives one field from another, and nothing checks a code against the constants.
+ * derives one field from another. Coupon offers checks that compare its codes against the
+ * constants, and CouponData can pick out the coupons of its page that are in a given state.
  */
 package com.ixtatix.trip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponData {
@@ -34,12 +36,33 @@
         this.list = list;
     }
 
+    /**
+     * Returns the coupons of this page whose expire code equals the given state, in list order.
+     * The result is a new list and never null; a null list gives an empty result and null entries
+     * are skipped. total is not consulted. Since an unset expire reads 0, such coupons are
+     * returned for STATE_EXPIRE_NOT.
+     */
+    public List<Coupon> getCouponsInState(int state) {
+        List<Coupon> result = new ArrayList<Coupon>();
+        if (list == null) {
+            return result;
+        }
+        for (Coupon coupon : list) {
+            if (coupon != null && coupon.getExpire() == state) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
 
     public static class Coupon {
 
         /**
          * STATE codes start at 0 while TYPE codes start at 1. An int field left unset therefore
-         * reads 0, which equals STATE_EXPIRE_NOT but matches no TYPE constant.
+         * reads 0, which equals STATE_EXPIRE_NOT but matches no TYPE constant. hasKnownState
+         * cannot flag a missing expire for that reason, while hasKnownType does flag a missing
+         * couponType.
          */
         public static final int STATE_EXPIRE_NOT = 0;//正常
         public static final int STATE_EXPIRE = 1;//过期
@@ -58,14 +81,15 @@
         private String downCoupon;
         /**
          * Reads 0 until set, the same number as STATE_EXPIRE_NOT; expireStr is stored separately
-         * and is not derived from this field.
+         * and is not derived from this field. isNotExpired therefore also returns true for a
+         * coupon whose state was never set.
          */
         private int expire;
         private String expireStr;
         private String cityName;
         /**
          * Defaults to 0, which matches none of the TYPE constants 1 to 3; couponTypeStr is set on
-         * its own.
+         * its own. hasKnownType returns false until a known code is set.
          */
         private int couponType;
         private String couponTypeStr;
@@ -112,6 +136,29 @@
             this.expire = expire;
         }
 
+        /**
+         * True when expire holds STATE_EXPIRE_NOT. An unset expire also reads 0, so this cannot
+         * tell a coupon reported as normal from one whose state never arrived.
+         */
+        public boolean isNotExpired() {
+            return expire == STATE_EXPIRE_NOT;
+        }
+
+        public boolean isExpired() {
+            return expire == STATE_EXPIRE;
+        }
+
+        public boolean isUsed() {
+            return expire == STATE_USED;
+        }
+
+        /**
+         * True when expire is one of the STATE constants.
+         */
+        public boolean hasKnownState() {
+            return expire == STATE_EXPIRE_NOT || expire == STATE_EXPIRE || expire == STATE_USED;
+        }
+
         public String getExpireStr() {
             return expireStr;
         }
@@ -136,6 +183,26 @@
             this.couponType = couponType;
         }
 
+        public boolean isTypeManjian() {
+            return couponType == TYPE_COUPON_MANJIAN;
+        }
+
+        public boolean isTypeLijian() {
+            return couponType == TYPE_COUPON_LIJIAN;
+        }
+
+        public boolean isTypeSale() {
+            return couponType == TYPE_COUPON_SALE;
+        }
+
+        /**
+         * True when couponType is one of the TYPE constants; false for an unset couponType.
+         */
+        public boolean hasKnownType() {
+            return couponType == TYPE_COUPON_MANJIAN || couponType == TYPE_COUPON_LIJIAN
+                    || couponType == TYPE_COUPON_SALE;
+        }
+
         public String getCouponTypeStr() {
             return couponTypeStr;
         }
